Choosing a different city in the cinema list leaves the previous city's cinemas on screen until the new reply arrives. If that reply fails, they stay there under the new city's name. A late reply for the old city can also overwrite the new one. Reselecting the city already shown triggers a needless reload. City switches should show only the chosen city's cinemas.

Today onEvent sets the label from the event, overwrites cityCode and calls initDataEmptyUtil straight away. Nothing happens to cinemas in between, so the adapter keeps showing the old city's rows while the request runs. On failure, the onFailure path passes that same stale list to showDataStatus. The error branch of onResponse does the same, and it also keeps the list when the code is 0 but the result is null. The header then names one city while the rows belong to another. The callbacks also never check which city they were issued for. If the first delayed refresh is still in flight when the user picks another city, whichever reply lands last fills cinemas.

I want the switch itself to drop the old rows. onEvent clears cinemas, notifies the adapter, scrolls the RecyclerView back to the top and calls showLoading before loading, so the new city starts from an empty, loading state. Each request also captures the code it asked for in a final local, requestCityCode. Both onResponse and onFailure return immediately when it no longer equals cityCode. They return before onRefreshComplete, because the request for the current city still owns the refresh indicator, and a stale reply must not stop it early. I keep the direct call to initDataEmptyUtil rather than routing through pullToRefresh.refreshing(). I can't be sure refreshing() re-fires the listener while a refresh is already under way, and the direct call is what the event path already relies on.

For reselecting the same city, the check is that the code matches and cinemas is non-empty. After switches clear the list, a non-empty list can only hold rows loaded for the current cityCode. If the load after a switch failed or returned nothing, the list is empty, and reselecting reloads, which is what a user retrying would expect. The label is still set from the event in every case, so a differently spelled name for the same code still shows.

An example: cityCode "110100" is showing 12 cinemas and the user picks "310100". Today the 12 rows stay until the reply. If the request fails, they remain under the new name with an error status. With the change, the list is empty at once, and a failure shows the error over an empty list. Picking "110100" again while its 12 rows are shown causes a reload today and does nothing with the change. Another case: the initial "110100" request is still pending when "310100" is chosen, and the "110100" reply comes back second. Today it fills the list. With the change, it is ignored.

A test should pin down three things. A failed load after a switch leaves cinemas empty. A reply whose captured code differs from cityCode changes neither the list nor the refresh state. A same-code event with a populated list issues no request.

@@ -139,9 +139,16 @@
     }
 
     public void initDataEmptyUtil() {
-        HttpUtils.getInstance(getContext()).getCinemaList(cityCode, mHttpTag, new Callback<Result<List<CinemaBean>>>() {
+        // The requested code is kept so a reply for a city the user has since left can be told apart.
+        final String requestCityCode = cityCode;
+        HttpUtils.getInstance(getContext()).getCinemaList(requestCityCode, mHttpTag, new Callback<Result<List<CinemaBean>>>() {
             @Override
             public void onResponse(Call<Result<List<CinemaBean>>> call, Response<Result<List<CinemaBean>>> response) {
+                // A reply for an earlier city is dropped without touching the list or the indicator,
+                // which the request for the current city still owns.
+                if (!TextUtils.equals(requestCityCode, cityCode)) {
+                    return;
+                }
                 // Both callbacks stop the refresh indicator first, so it ends whatever the result.
                 pullToRefresh.onRefreshComplete();
                 // A reply with code 0 but a null result falls into the error branch and keeps the
@@ -161,6 +168,9 @@
 
             @Override
             public void onFailure(Call<Result<List<CinemaBean>>> call, Throwable t) {
+                if (!TextUtils.equals(requestCityCode, cityCode)) {
+                    return;
+                }
                 pullToRefresh.onRefreshComplete();
 
                 ToastUtils.showToast(getContext(), getString(R.string.net_error));
@@ -189,7 +199,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityChooseEvent event){
         tvLocation.setText(event.city.getCityName());
-        cityCode = event.city.getCityCode();
+        String newCityCode = event.city.getCityCode();
+        // Switches always clear the list, so a non-empty list belongs to the current city and
+        // choosing that city again needs no reload.
+        if (TextUtils.equals(newCityCode, cityCode) && !cinemas.isEmpty()) {
+            return;
+        }
+        cityCode = newCityCode;
+        // The old city's cinemas must not stay on screen under the new name, even if the load fails.
+        cinemas.clear();
+        adapter.notifyDataSetChanged();
+        pullToRefresh.getRefreshableView().scrollToPosition(0);
+        showLoading();
         initDataEmptyUtil();
     }
 }
